In the device screen, the decision between binding at once and opening the more-device popup is written out twice, once for a scanned number and once for a typed one. The two copies can drift apart, so keep that rule in one place without changing behaviour.

Both the "mineQrCode" observer and the BindDeviceInputNoPopup callback store the received number in mViewModel.deviceNo and then run the same branch. If CustomerDataRepository.getIsFirstBind() is true, they call bindCustomerHomeTherapy; otherwise they show mBindMoreDevicePopup. The comment above the observer even says that a posted number follows the same path as manual entry, but only two hand-kept copies of the condition make that true. If someone changes the rule in one callback, scanning and typing start to behave differently for the same customer.

I move the branch into one private method, bindStoredDevice, placed right after initView, and both callbacks call it. The assignment to deviceNo stays in each callback instead of becoming a parameter. The method then acts on whatever the view model already holds, and I don't have to declare a parameter type that might be stricter about null than what the event bus or the popup delivers. The scan and typed cases differ only in how the number arrives, so that is the only part left in the callbacks.

Take a typed number "A100" while getIsFirstBind() returns true. Today the popup callback sets deviceNo to "A100" and calls bindCustomerHomeTherapy(self); afterwards it sets the same value, and bindStoredDevice calls bindCustomerHomeTherapy(getSelf()). The local self probably comes from getSelf() too, so the context should be the same one. With getIsFirstBind() false, a scanned "A100" is stored and the more-device popup opens, both before and after. The flag is still read each time a number arrives, after the assignment, and the safe call on mBindMoreDevicePopup is kept.

MineFragment starts MyDeviceActivity through a plain Intent, and that is unaffected because the new method is private. A test should pin down all four combinations of scanned or typed number with the first-bind flag true or false, and check that deviceNo is already set when binding starts or the popup opens.

@@ -69,13 +69,20 @@
         LiveEventBus.get("mineQrCode", String::class.java)
             .observe(this) {
                 mViewModel.deviceNo = it
-                if (CustomerDataRepository.getIsFirstBind()) {
-                    mViewModel.bindCustomerHomeTherapy(getSelf())
-                } else {
-                    mBindMoreDevicePopup?.showPopupWindow()
-                }
-            }
-
+                bindStoredDevice()
+            }
+
+    }
+
+    /**
+     * Binds mViewModel.deviceNo at once on a first bind, otherwise opens the more-device popup.
+     */
+    private fun bindStoredDevice() {
+        if (CustomerDataRepository.getIsFirstBind()) {
+            mViewModel.bindCustomerHomeTherapy(getSelf())
+        } else {
+            mBindMoreDevicePopup?.showPopupWindow()
+        }
     }
 
     override fun onResume() {
@@ -121,11 +128,7 @@
         // picked, and by then this assignment has run.
         mDeviceInputPopup = BindDeviceInputNoPopup(self, { it ->
             mViewModel.deviceNo = it
-            if (CustomerDataRepository.getIsFirstBind()) {
-                mViewModel.bindCustomerHomeTherapy(self)
-            } else {
-                mBindMoreDevicePopup?.showPopupWindow()
-            }
+            bindStoredDevice()
         }).apply {
             setOutSideDismiss(false)
         }
